When a customer asks for cashback on a sale and the terminal grants it in full, the cashier gets no amount on the payment dialog. Any cashback status shares the same short pause as a plain sale. Show the granted amount every time, with the requested one beside it when they differ, and leave accepted sales with a cashback outcome on screen longer, about four seconds.

Today handleCashback reports only the unusual outcomes. If cashback was requested and the terminal returns null or zero, the dialog gets the not-performed status. If it returns a different amount, the dialog gets the accepted amount. If it returns exactly what was requested, neither branch applies and nothing is shown, although this is the ordinary case and the one where the cashier has to count out the full sum. After the accepted message the code sleeps for 1500 ms whatever the cashback outcome, and then calls showSuccess, which probably lets the dialog close.

I turn the second branch into a plain else, so every non-zero grant produces a status. That has a side effect I need to handle: until now the mere presence of the accepted-amount status told the cashier that the grant differed from the request. Once it also appears for full grants, that signal is lost. So when the two amounts differ, I append the requested amount after a slash. I keep the existing message key, because a new wording would need a new text in the message resources, and the amounts explain themselves well enough without one.

Take 50.00 requested and 50.00 granted. The present lines show no status and wait 1500 ms; the new lines show the accepted-cashback text followed by 50.00 and wait 4000 ms. With 50.00 requested and 20.00 granted, the status now ends in 20.00 and will end in 20.00 / 50.00. With 50.00 requested and nothing granted, the not-performed text stays as it is, but it also gets the longer pause, since the cashier must not hand out cash in that case.

For the pause I can't test cashbackAmount in runTransaction, because handleCashback overwrites it with the granted amount, and a refusal leaves it null or zero, just as if no cashback had been asked for. A separate flag, set where the status is shown, keeps the two situations apart. Sleeping inside handleCashback would avoid the flag, but the wait would then come before the accepted message instead of while both texts can be read. The driver creates a new SixTransaction when it hands one out, so the flag starts out false just as cashbackAmount starts out null. A sale without cashback never enters the outer condition and keeps its 1500 ms.

One detail to check is whether equals on INumber treats 50 and 50.00 as equal. If it doesn't, a full grant would read 50.00 / 50.00, which is clumsy but still correct. Tests should pin down the status text for full, partial, zero and null grants, that no status appears when cashback is null or zero on the request side, and that cashbackAmount still ends up as the granted figure. The longer pause deserves a check for the refused case in particular, because that is where a test on the amount alone would go wrong.

@@ -21,6 +21,11 @@
 	 * amount the terminal actually granted.
 	 */
 	private INumber cashbackAmount = null;
+	/**
+	 * Set by handleCashback when it puts a cashback outcome on the dialog. A refused cashback
+	 * leaves cashbackAmount null or zero, so that field alone cannot tell.
+	 */
+	private boolean cashbackStatusShown = false;
 
 	SixTransaction( PaymentUi context, SixPaymentMethod payment )
 	{
@@ -67,7 +72,8 @@
 			else
 			{
 				context.showMessage( SixPaymentMessages.getInstance().getString( "TSIXPaymentTransaction.Transakcja_zaakceptowana" ) );
-				TextUtils2.sleep( 1500 );
+				// The cashier needs more time when there is a cashback outcome to read as well.
+				TextUtils2.sleep( cashbackStatusShown ? 4000 : 1500 );
 				context.showSuccess();
 			}
 		}
@@ -157,9 +163,10 @@
 	}
 	
 	/**
-	 * With 50.00 requested and 20.00 granted, the status shows the accepted 20.00 and
-	 * cashbackAmount becomes 20.00. A null or zero grant shows the not-performed status and leaves
-	 * nothing to report. When no cashback was requested, nothing changes.
+	 * Shows the cashback outcome whenever cashback was requested. With 50.00 requested and granted,
+	 * the status shows the accepted 50.00. With 50.00 requested and 20.00 granted, it shows
+	 * 20.00 / 50.00 and cashbackAmount becomes 20.00. A null or zero grant shows the not-performed
+	 * status and leaves no amount to report. When no cashback was requested, nothing changes.
 	 */
 	private void handleCashback( INumber amount )
 	{
@@ -169,10 +176,15 @@
 			{
 				context.showStatus( SixPaymentMessages.getInstance().getString( "TSIXPaymentTransaction.Platnosc_wykonana_poprawnie_jednak_CashBack_nie_zostal_wykonany" ) );
 			}
-			else if( !this.cashbackAmount.equals( amount ) )
+			else
 			{
-				context.showStatus( SixPaymentMessages.getInstance().getString( "TSIXPaymentTransaction.Zaakceptowana_kwota_cashback" ) + amount.toStringFormatted( "0.00" ) );
+				String amountText = amount.toStringFormatted( "0.00" );
+				// The requested amount follows only when the terminal granted a different one.
+				if( !this.cashbackAmount.equals( amount ) )
+					amountText += " / " + this.cashbackAmount.toStringFormatted( "0.00" );
+				context.showStatus( SixPaymentMessages.getInstance().getString( "TSIXPaymentTransaction.Zaakceptowana_kwota_cashback" ) + amountText );
 			}
+			cashbackStatusShown = true;
 			cashbackAmount = amount;
 		}
 	}
